Every member of an order bean is described as a child element, so a message whose schema carries simple values as XML attributes cannot be described. A descriptor should be able to say which simple members travel as attributes. Existing descriptors must behave exactly as before.

The class comment states the rule as it stands: each member becomes the child element x, in declaration order. The constructor takes only the bean class and the mandatory names, and the loop passes whatever describe returns straight to addFieldDescriptor. A subclass therefore has no way to say that a value belongs on the start tag. Take a bean with the members _id and _text: id always becomes an element inside the bean's element, even where the schema wants it as an attribute.

I want a second blank-separated list beside the mandatory one, because that is already how subclasses tell this constructor about individual members. Folding a marker into the mandatory string would mix two questions, since an attribute can be optional or required. LineItemDescriptor, MsgDescriptor and the other subclasses extend this class, so the two-argument constructor has to stay and delegate with an empty list. Splitting an empty string gives one empty name, which matches no ordinary member, so their fields remain elements.

The node type is best switched on the finished descriptor, before it is added, because the class descriptor probably files attributes and elements separately at that point. With "id" as the attribute list, id is registered with NodeType.Attribute while _text is added untouched. The mandatory flag is still passed to describe as it is now, so a member may be in both lists. An attribute cannot hold a list or a nested bean, so naming such a member should fail at construction with the same "type.member: reason" form of IllegalStateException that the catch block uses. Primitives and strings pass. Enumerations should pass too, since describe probably declares them as String, but that has to be checked.

A name that matches no member has no effect, just as with the mandatory names. The class comment also needs to mention the exception to its element rule. Tests should pin down that the two-argument form yields only elements, that a named string or primitive member ends up among the attributes, that a member in both lists is a required attribute, and that naming a list or a nested bean is refused.

@@ -17,6 +17,7 @@
  * itself in place of the generated <code>XxxDescriptor</code> classes: the element
  * is named after the class, each member <code>_x</code> / <code>_xList</code> (in
  * declaration order, the schema sequence) becomes the child element <code>x</code>
+ * (or, for the simple members named as attributes, the attribute <code>x</code>)
  * read through <code>getX</code> (and <code>hasX</code>) and written through
  * <code>setX</code> or <code>addX</code>. Enumerations travel as their text
  * (<code>toString()</code> / <code>valueOf(String)</code>). The members named
@@ -29,9 +30,20 @@
 	 * @param mandatory	the member names that must be present, blank separated
 	 */
 	protected BeanDescriptor(Class type, String mandatory) {
+		this(type, mandatory, "");
+	}
+
+	/**
+	 * @param type		the bean class
+	 * @param mandatory	the member names that must be present, blank separated
+	 * @param attributes	the names of the simple, single-valued members that
+	 *			travel as XML attributes, blank separated
+	 */
+	protected BeanDescriptor(Class type, String mandatory, String attributes) {
 		super(type, type.getSimpleName());
 		setCompositorAsSequence();
 		List required = Arrays.asList(mandatory.split(" "));
+		List asAttributes = Arrays.asList(attributes.split(" "));
 		Field[] fields = type.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
 			String name = fields[i].getName();
@@ -39,7 +51,14 @@
 			name = name.substring(1);
 			if (name.endsWith("List")) name = name.substring(0, name.length() - 4);
 			try {
-				addFieldDescriptor(describe(type, name, required.contains(name)));
+				XMLFieldDescriptorImpl desc = describe(type, name, required.contains(name));
+				if (asAttributes.contains(name)) {
+					Class item = desc.getFieldType();
+					if (desc.isMultivalued() || !item.isPrimitive() && item != String.class)
+						throw new IllegalStateException(type.getName() + "." + name + ": cannot be an attribute");
+					desc.setNodeType(NodeType.Attribute);
+				}
+				addFieldDescriptor(desc);
 			}
 			catch (NoSuchMethodException e) {
 				throw new IllegalStateException(type.getName() + "." + name + ": " + e.getMessage());
